The shutdown step of the configuration wizard forgets what the user picked. If someone chooses to switch off the UPS or the SOG, moves on and then returns to the step before the settings are applied, the page selects the stored setting again, and submitting it can undo the choice. Separately, applying the wizard when this step was never submitted sets both shutdown settings to false, wiping a working configuration. The step should show the choice made earlier in the session, fall back to the stored configuration only when there is none, and leave both settings untouched if nothing was chosen.

The step deals with one decision that exists in two forms. The user submits a single choice, and the session holds it as two Booleans under the keys TURN_OFF_UPS and TURN_OFF_SOG, which doApplySessionToApplication later carries over to the two Control settings. The stored configuration has the same pair of flags, read through isTurnOffUPS and isTurnOffSog. Both problems come from how these two sources are treated when the page is shown again and when the settings are applied.

The first problem sits in setSessionValuesForPage. It asks VirtualConfigurationManager for the two flags and never looks at the ones in the session; its comment even says this is deliberate, so that the page reflects what is currently applied. That is sensible for a first visit. It is wrong for someone who has already chosen, because the choice only reaches the configuration when doApplySessionToApplication runs, and until then the stored flags describe the setting the user wants to replace.

Take a configuration where both flags are false and a user who picks the UPS. The session now holds TRUE for TURN_OFF_UPS and FALSE for TURN_OFF_SOG. The user continues to "/Finish" and goes back. The present lines read false and false from the configuration, so the last branch puts theTurnOffNoneName in the session and the page offers the none option. If the user does not notice and submits again, the earlier choice is gone. With the session consulted first, the same visit selects theTurnOffTheUPSName.

The second problem is in doApplySessionToApplication. It passes each attribute through BooleanUtils.toBoolean, which turns null into false, and then writes both settings whatever it found. A session with neither attribute therefore looks exactly like a session in which the user chose to switch nothing off. If the stored configuration says the UPS is to be switched off and this step is never submitted, applying writes false for TurnOffPowerSourceOnShutdown and false for TurnOffSOGOnShutdown.

Both faults have the same root: nothing here tells "no choice yet" apart from "the choice is none". The session already carries that distinction, since the attributes are either present or missing, but the null is flattened before anyone can use it. So I want one place that reads the session and answers either with a choice or with nothing, and both methods should ask it.

I give the choice a small private enum, TurnOffChoice, with NONE, UPS and SOG, each carrying its pair of flags. fromSession returns null when both attributes are missing and otherwise hands the flags to fromFlags, which the page also uses for the configuration's flags. That keeps the rule for turning two flags into one option in a single method, so the session path and the stored path cannot drift apart.

A lighter way would be to keep the two booleans in setSessionValuesForPage and fill them from the session when the attributes are there. That works for the page, but the presence test would then be repeated in doApplySessionToApplication, along with the null handling. Another way would be to save the enum itself in the session. I reject that because the two Boolean attributes are an existing arrangement that other steps, perhaps a summary, may read. Their keys and types stay.

For the case where nothing was chosen, I considered reading the configuration in doApplySessionToApplication and writing its flags back. Returning early is simpler and more exact. If both stored flags happen to be true, passing them through a single choice would drop one of them, whereas not writing leaves them both as they are. The two set calls come right after this point and the lines end there, so an early return skips nothing else in the method.

The case of both flags being true needs care on the page too. Today the UPS option is written first and the SOG option overwrites it, so the SOG wins. fromFlags tests the SOG flag first and returns SOG, which gives the same selection for stored flags true and true. Once there is exactly one choice, the three independent conditions become an if, else-if and else chain, and the comment about which option is written last no longer has a subject, so it goes.

A session with only one of the two attributes is not something I expect, but the present code tolerates it by reading the missing one as false. I keep that: fromSession returns null only if both are missing, and a lone TRUE under TURN_OFF_SOG still means SOG. Two TRUE values in the session would now be applied as SOG only, where today both would be written. Since the attributes come from splitting a single choice, that combination should not arise.

There is a trade-off in putting the session first. The attributes are not removed after applying, so if the same session runs the wizard again after the configuration was changed by some other route, the page shows the earlier choice and not the newer stored value. I accept this: those same attributes would be written by the next apply anyway, so the page at least shows what is going to happen. Removing them after applying is tempting, but a second apply, say after a failure later in the wizard, would then have nothing to write. Whether the wizard clears its session at the end still has to be checked.

Outside this class little should notice. The wizard factory creates the state with the no-argument constructor, and the confirmation step for VM settings returns its URL constant; neither of them changes. The enum is private, so it adds nothing to what others can call. Inside doApplySessionToApplication I keep the local variables as Boolean, so the set calls receive the same type as before.

Several comments have to follow the behaviour. The header says the page is rebuilt from the stored flags, which becomes only the fallback, and it should also say that the settings are left alone without a choice. The note on the session keys should state that their absence carries meaning, because code that wrote default values there early would bring the second fault back. The description of setSessionValuesForPage needs the order of the two sources.

Tests should pin down the page first: with flags TRUE and FALSE in the session and a configuration that says false and true, the selected option must be the UPS one; with an empty session it must be the SOG one. Session flags FALSE and FALSE must select none even when the configuration has the UPS flag set, since that is an actual choice. For applying, an empty session must lead to no set call at all, while FALSE and FALSE must still write false to both settings. Stored flags true and true with an empty session should still select the SOG.

@@ -1,10 +1,11 @@
 /*
  * Drives the wizard step that chooses what to switch off at shutdown: the UPS, the SOG, or
  * neither. The single submitted choice is split into two Boolean session attributes, which
- * doApplySessionToApplication later writes to the Control settings of the configuration. When the
- * page is shown again, setSessionValuesForPage works the other way and turns the two stored flags
- * from VirtualConfigurationManager back into one selected option. Next always leads to "/Finish",
- * and Back depends on the kind of host.
+ * doApplySessionToApplication later writes to the Control settings of the configuration; without a
+ * submitted choice those settings are left alone. When the page is shown again,
+ * setSessionValuesForPage works the other way and selects the option submitted earlier in the
+ * session or, if there is none, the one given by the two stored flags from
+ * VirtualConfigurationManager. Next always leads to "/Finish", and Back depends on the kind of host.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.states;
 
@@ -32,12 +33,61 @@
 	private static final long serialVersionUID = 3665345848207305142L;
 	/**
 	 * Serves both as the value the page submits for this choice and as the session key of the
-	 * resulting flag; TURN_OFF_SOG is used the same way.
+	 * resulting flag; TURN_OFF_SOG is used the same way. While both keys are missing from the
+	 * session, no choice has been submitted.
 	 */
 	private static final String TURN_OFF_UPS = "TurnOffUPS";
 	private static final String TURN_OFF_SOG = "TurnOffSOG";
     public static final String URL = "/Misc";
 
+    /**
+     * What is switched off at shutdown. It stands for a choice submitted in the session as well as
+     * for the pair of flags in the stored configuration.
+     */
+    private enum TurnOffChoice
+    {
+        NONE(false, false),
+        UPS(true, false),
+        SOG(false, true);
+
+        private final boolean turnOffUPS;
+        private final boolean turnOffSOG;
+
+        TurnOffChoice(boolean p_TurnOffUPS, boolean p_TurnOffSOG)
+        {
+            turnOffUPS = p_TurnOffUPS;
+            turnOffSOG = p_TurnOffSOG;
+        }
+
+        /**
+         * Turns a pair of flags into one choice. If both flags are set, the SOG wins.
+         */
+        private static TurnOffChoice fromFlags(boolean p_TurnOffUPS, boolean p_TurnOffSOG)
+        {
+            if (p_TurnOffSOG)
+            {
+                return SOG;
+            }
+            return p_TurnOffUPS ? UPS : NONE;
+        }
+
+        /**
+         * Reads the choice that was submitted earlier in the session.
+         *
+         * @return the choice, or null if none has been submitted yet
+         */
+        private static TurnOffChoice fromSession(HttpSession session)
+        {
+            Boolean v_TurnOffUPS = (Boolean) session.getAttribute(TURN_OFF_UPS);
+            Boolean v_TurnOffSOG = (Boolean) session.getAttribute(TURN_OFF_SOG);
+            if (v_TurnOffUPS == null && v_TurnOffSOG == null)
+            {
+                return null;
+            }
+            return fromFlags(BooleanUtils.toBoolean(v_TurnOffUPS), BooleanUtils.toBoolean(v_TurnOffSOG));
+        }
+    }
+
     public UPSShutdownConfiguration()
     {
         id = URL;
@@ -115,17 +165,23 @@
     {
         // -------------------------------------------------------------------
         // Other Shutdown Settings
-        Boolean v_TurnOffUPS = BooleanUtils.toBoolean((Boolean) session.getAttribute(TURN_OFF_UPS));
-        // BooleanUtils.toBoolean turns a missing attribute into false, so if no choice was ever
-        // submitted both Control settings are written as false.
-        Boolean v_TurnOffSOG = BooleanUtils.toBoolean((Boolean) session.getAttribute(TURN_OFF_SOG));
+        TurnOffChoice v_Choice = TurnOffChoice.fromSession(session);
+        if (v_Choice == null)
+        {
+            // No choice was ever submitted, so both Control settings stay as they are.
+            return;
+        }
+
+        Boolean v_TurnOffUPS = v_Choice.turnOffUPS;
+        Boolean v_TurnOffSOG = v_Choice.turnOffSOG;
 
         p_Configuration.set(Control.TurnOffPowerSourceOnShutdown.getObjectId(), v_TurnOffUPS);
         p_Configuration.set(Control.TurnOffSOGOnShutdown.getObjectId(), v_TurnOffSOG);
     }
     
     /**
-     * Method to set up the session values when we go back to a page.
+     * Method to set up the session values when we go back to a page. A choice submitted earlier in
+     * the session is selected again; without one the page shows the stored configuration.
      * 
      * @param session -
      *            the session to modify
@@ -133,25 +189,26 @@
     @Override
     public void setSessionValuesForPage(@NonNull HttpSession session, @NonNull ServiceManager services)
     {
-        // Reads the stored configuration rather than the flags doUpdateSession put in the session,
-        // so the page reflects what is currently applied.
-        VirtualConfigurationManager v_VirtualConfigurationManager = services
-                .getVirtualConfigurationManager();
-        
-        boolean v_TurnOffUPS = v_VirtualConfigurationManager.isTurnOffUPS();
-        boolean v_TurnOffSOG = v_VirtualConfigurationManager.isTurnOffSog();
-        
-        // If both flags are set, the SOG option is written last and wins; the none option is
-        // chosen only when neither flag is set.
-        if (v_TurnOffUPS)
+        // The flags doUpdateSession put in the session come first: they may not be applied yet, and
+        // the stored configuration would then show the setting they are meant to replace.
+        TurnOffChoice v_Choice = TurnOffChoice.fromSession(session);
+        if (v_Choice == null)
+        {
+            VirtualConfigurationManager v_VirtualConfigurationManager = services
+                    .getVirtualConfigurationManager();
+            v_Choice = TurnOffChoice.fromFlags(v_VirtualConfigurationManager.isTurnOffUPS(),
+                    v_VirtualConfigurationManager.isTurnOffSog());
+        }
+
+        if (v_Choice == TurnOffChoice.UPS)
         {
             session.setAttribute(P06MiscPage.theTurnOffName, P06MiscPage.theTurnOffTheUPSName);
         }
-        if (v_TurnOffSOG)
+        else if (v_Choice == TurnOffChoice.SOG)
         {
             session.setAttribute(P06MiscPage.theTurnOffName, P06MiscPage.theTurnOffTheSOGName);
         }
-        if (!v_TurnOffUPS && !v_TurnOffSOG)
+        else
         {
             session.setAttribute(P06MiscPage.theTurnOffName, P06MiscPage.theTurnOffNoneName);
         }
